The live wave view gets wrong or wild loudness values, and a microphone failure either crashes the app or stalls it. The level is averaged over the whole buffer even when a read returns fewer samples. Pure silence comes out as negative infinity and reaches the view as an enormous negative number. Read errors are averaged as if they were audio. A recorder that could not open the microphone is started anyway. The view should get a sane level, with silence at the floor. Failures should end recording cleanly so a later start can try again.

Today getNoiseLevel builds an AudioRecord and then checks it against null. That check can never fire, because a constructor does not return null. When the microphone cannot be opened, the recorder comes back in STATE_UNINITIALIZED. The worker then calls startRecording on it, which throws IllegalStateException on a background thread and probably takes the whole app down. Before that happens, isGetVoiceRun has already been set to true. So even if the crash were caught somewhere, every later call would log "还在录着呢" and return, and the user could never try again.

Inside the loop, the result of read is stored in r, but the sum of squares runs over buffer.length rather than over r. The sum is then divided by r. When a read delivers only part of the buffer, the tail still holds samples from the previous pass, and they are counted as if they were fresh. Take one full read at a steady amplitude of 1000, followed by a read that returns half the buffer at amplitude 100. The present code sums half the buffer at 10,000 and half at 1,000,000, then divides by the half-length, giving about 1,010,000, which is about 60 dB and a level of 80. The real mean square of the new samples is 10,000, which is 40 dB and should map to 0.

The decibel step has two more holes. With pure silence, v is 0, Math.log10(0) is negative infinity, ds is negative infinity, and the cast to int gives Integer.MIN_VALUE, which goes straight to setVolume. When read returns a negative error code, such as -3 for ERROR_INVALID_OPERATION, v/(double)r is negative, or negative zero when the buffer is all zeros. The logarithm is then NaN or negative infinity. The loop also carries on, reading errors every 100 ms until someone calls stopRecording, with a dead recorder behind it. Any level quieter than 40 dB also becomes a negative number under the (volume - 40) * 4 mapping. The comment says 40 dB maps to 0, so 0 is clearly meant as the floor, and the view probably does not expect negative input.

For the initialization problem, I replace the null test with a check of getState() against AudioRecord.STATE_INITIALIZED. On failure I keep the existing log message, release the half-built recorder, set mAudioRecord to null, and return before isGetVoiceRun is set and before any thread starts. The animation has already been started by then. The method comment documents that startAnim runs first, so I leave that order as it is, and I don't introduce any view calls the file doesn't already use. If an older worker is still winding down, it sees mAudioRecord change and exits, just as it does when a new recorder replaces it.

For negative read results, I break out of the loop with a log line. All of these codes mean the recorder will not deliver data on later calls, so retrying in the loop only produces garbage. A read of zero is not an error, so I treat it as silence rather than leaving the loop. That keeps the timed wait in play and avoids a busy spin. The sum now runs from 0 to r, so stale samples are never counted.

Zero energy needs its own branch. I compute the mean square only when r is positive, and take the logarithm only when the mean is positive. Otherwise volume is 0, which the mapping turns into (0 - 40) * 4 = -160. On the UI side I clamp ds with Math.max(0, …), so silence and anything up to 40 dB show as 0. The upper end stays as it is: 60 dB still gives 80, because I don't know what range the view accepts above that and that range isn't part of this bug. A steady amplitude of 1000 over a full read still gives 60 dB, so the existing comment stays true.

After the loop, the worker already stops and releases its own recorder, and clears mAudioRecord if it still owns it. A loop that ends on a read error leaves isGetVoiceRun set to true, which would block every later call. So in the same ownership branch I clear the flag as well. If the loop ended through stopRecording, the flag is already false and this changes nothing. If a later call has installed another recorder, the branch is skipped, and the newer session's flag is left alone.

I also considered marking the flag and the recorder field volatile, since the worker reads fields that other threads write. That is a separate concern from getting a correct level and a clean failure, so I leave it out here. Swapping the logarithm for a lookup or a different loudness formula would change what the view shows at normal volumes, and nothing here asks for that.

The comments need updating. The class comment says values flow until stopRecording, and it should also mention a recorder failure. The getNoiseLevel comment should say that a recorder which cannot open the microphone makes the call return without a worker, so a later call can try again. The comment above the cleanup should list a failed read as a third way the loop ends. Callers that construct the class, call getNoiseLevel and then stopRecording keep the same signatures and the same behavior whenever the microphone works.

A test should pin down several things. Feeding an all-zero buffer must yield a level of 0, not Integer.MIN_VALUE. A short read must average only the r samples it returned. A negative read must end the worker with isGetVoiceRun back to false. An uninitialized recorder must leave isGetVoiceRun false and start no thread, and a later getNoiseLevel call must not be rejected. Since isGetVoiceRun is public, a test can observe it directly.

@@ -10,7 +10,7 @@
 
 /**
  * Records from the microphone at 8000 Hz in 16-bit PCM and feeds a loudness value to the
- * WaveLineView about every 100 ms, until stopRecording is called.
+ * WaveLineView about every 100 ms, until stopRecording is called or the recorder fails.
  */
 public class AudioRecordUtils {
 
@@ -31,7 +31,8 @@
 
     /**
      * The animation starts even when a recording is already running. A second call then returns
-     * without opening another recorder.
+     * without opening another recorder. If the microphone cannot be opened, the call logs and
+     * returns without starting a worker, so a later call can try again.
      */
     public void getNoiseLevel() {//波纹图
         viewLine.startAnim();
@@ -42,8 +43,13 @@
 
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
                 AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
-        if (mAudioRecord == null) {
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // The constructor never returns null. A recorder that could not open the microphone
+            // reports STATE_UNINITIALIZED, and startRecording on it would throw on the worker.
             Log.e("sound", "mAudioRecord初始化失败");
+            mAudioRecord.release();
+            mAudioRecord = null;
+            return;
         }
         // Set before the thread starts, so a repeated call is rejected at once.
         isGetVoiceRun = true;
@@ -58,17 +64,26 @@
                 while (isGetVoiceRun && mAudioRecord == audioRecord) {
                     //r是实际读取的数据长度，一般而言r会小于buffersize
                     int r = audioRecord.read(buffer, 0, BUFFER_SIZE);
+                    if (r < 0) {
+                        // A negative count is an error code such as ERROR_INVALID_OPERATION or
+                        // ERROR_DEAD_OBJECT. The recorder will not deliver data again.
+                        Log.e("sound", "read failed: " + r);
+                        break;
+                    }
                     // The volume is the mean square in decibels. A steady amplitude of 1000 gives
                     // 10*log10(1,000,000) = 60.
                     long v = 0;
                     // 将 buffer 内容取出，进行平方和运算
-                    for (int i = 0; i < buffer.length; i++) {
+                    // Only the r samples of this read count; the rest of the buffer is stale.
+                    for (int i = 0; i < r; i++) {
                         // v is a long because a single square can reach 32768^2 and the sum would
                         // overflow an int.
                         v += buffer[i] * buffer[i];
                     }
                     // 平方和除以读取长度，得到音量大小。
-                    final double volume = 10 * Math.log10(v / (double) r);
+                    final double mean = r > 0 ? v / (double) r : 0;
+                    // Silence or an empty read has no finite decibel value and counts as 0 dB.
+                    final double volume = mean > 0 ? 10 * Math.log10(mean) : 0;
 
                     synchronized (mLock) {
                         try {
@@ -79,8 +94,9 @@
                                 @Override
                                 public void run() {
                                     // Maps 40 dB to 0 and adds 4 for each dB above it, so 60 dB
-                                    // becomes 80.
-                                    double ds = (volume - 40) * 4;
+                                    // becomes 80. Anything at or below 40 dB, silence included,
+                                    // shows as 0 rather than a negative level.
+                                    double ds = Math.max(0, (volume - 40) * 4);
                                     viewLine.setVolume((int) ds);
                                 }
                             });
@@ -90,13 +106,16 @@
                     }
                 }
 
-                // Stop and release run on the worker thread after the flag clears or a later call
-                // opened another recorder. The recorder stays open until the current read and wait
-                // finish.
+                // Stop and release run on the worker thread after the flag clears, a later call
+                // opened another recorder, or a read failed. The recorder stays open until the
+                // current read and wait finish.
                 audioRecord.stop();
                 audioRecord.release();
                 if (mAudioRecord == audioRecord) {
                     mAudioRecord = null;
+                    // After a failed read the flag is still set; clearing it lets the next call
+                    // open a fresh recorder instead of being rejected.
+                    isGetVoiceRun = false;
                 }
             }
         }).start();
